A topic row shows at most five thumbnails. When a topic has more images than that, the extra ones simply vanish from the list: nothing tells the reader that more exist, and they cannot be reached from the row. Users see five pictures and assume that is all there is.

When a topic has more images than thumbnail slots, the row should show how many more there are, for example "+3", right after the last thumbnail. Tapping that count should open a preview of the first image that did not fit. Rows with five or fewer images should look exactly as they do today.

The constructor sizes `itemImageLoaders` from the full image URL list, so a topic with eight URLs gets eight loaders. `bindData` then works with `len = Math.min(itemImageLoaders.length, holder.images.length)`, and `holder.images` always has five entries because `createHolder` builds exactly five `NoClickStateImageView`s. So for eight images `len` is 5: slots 0 to 4 get a thumbnail and a click listener, and URLs 5, 6 and 7 are never shown or reached from the row. The cap itself is fine, since the strip has room for five squares. What is missing is any sign that the cap has cut something off.

The natural place for that sign is one more square in the same container, after the fifth thumbnail, showing the number of images left out. I would build it in `createHolder`, next to the five image views. That method only runs for freshly inflated rows, so the extra view is added exactly once per row view, just like the thumbnails. It gets the same `topic_image_size` square and the same `topic_image_background`, so it sits in the strip like a sixth tile. It is a plain `TextView` with its text centred, which needs the `Gravity` import. It starts out `GONE`, and a new `moreImagesText` field on `ViewHolder` keeps it so later binds can reach it.

I considered adding a sixth `ImageView` and loading the sixth image into it with a dimmed look. That would need another loader slot and overlay drawing the file does not have. A count needs no new resources: the text "+" followed by a number is language-neutral, so no new string resource is needed either.

In `bindData` I compute the hidden count from the same source `len` comes from: `itemImageLoaders.length - len`, or 0 when the loader array is null. The file already bases the image count on the loader array rather than the live URL list, and the count must agree with it. Otherwise the row could claim images that the thumbnails and click handlers know nothing about. When the hidden count is positive, the view gets the text and becomes visible. Otherwise it goes `GONE`. Setting it both ways on every bind matters for the same reason the file already hides the unused thumbnail slots: a recycled row may still show another topic's "+3".

The container's own visibility needs no change. A positive hidden count implies `len` is 5, and the existing `len > 0` check already makes the container visible in that case.

For the click, `bindListeners` recomputes the same hidden count. When it is positive, it attaches a listener that opens a `ScreenshotPreviewPage` for the URL at index `len`, the first image without a slot. It builds the page through the same three-argument constructor and goes through `PageStack.open`, exactly like `imageClickListener` does. When the count is zero, it clears the listener with `setOnClickListener(null)`. The view is `GONE` then and cannot be tapped, but a recycled row should not carry a listener from another item that opens that other topic's image.

The listener is cached per item in a new field, the same way `imageClickListeners` and `topicClickListener` are, so binding during scrolling does not allocate new objects. The first-hidden index passed in is always `len`. Whenever the listener is attached, that is the slot count of 5, so caching with the index from the first call is safe.

Why open the first hidden image rather than the topic detail page? The row click copies only top-level fields into a `Topic`, and the comment there says the Detail data, image URLs included, is not passed on. So sending a tap on "+3" to the detail page would not get the reader any closer to the missing pictures. The preview page already shows a full image by URL, so it is the nearest existing way to see one.

Walking through two inputs. A topic with eight image URLs: today `len` is 5, five thumbnails show, and the count does not exist. With the change, `len` stays 5, the five thumbnails behave exactly as before, the hidden count is 8 - 5 = 3, the extra tile reads "+3", and tapping it previews `getImageUrls().get(5)`. A topic with three image URLs: `len` is 3, slots 3 and 4 go `GONE` as today, the hidden count is 0, the tile stays `GONE`, and its listener is cleared. A topic with no images still hides the whole container, and exactly five images gives a hidden count of 0, so the row looks the same as now.

Some edges stay as they are. When `model` is null, `bindData` updates nothing, so the count keeps whatever it showed before, just as the other views do. A row-level tap anywhere outside the thumbnails and the count still goes to `topicClickListener`. The `createHolder` doc comment talks only about the five thumbnail views, so I extend it to mention the count tile. The other comments about the five slots and the shared `len` cap remain true.

A test should pin down a few things: eight URLs show five thumbnails plus a visible "+3"; five URLs leave the tile `GONE`; a row view recycled from an eight-image topic to a two-image topic hides the tile again; and tapping the tile opens a preview of the sixth URL, not the fifth.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * One loader per image URL index, so index i always loads URL i into slot i.
      */
     private AdapterIconLoader[] itemImageLoaders;
+    /**
+     * Opens the first image that has no thumbnail slot. Created lazily like the per-image
+     * listeners and kept for the item's lifetime.
+     */
+    private View.OnClickListener moreImagesClickListener;
 
     /**
      * Stored as the row view's tag. Its fields are set once in createHolder and reused on every
@@ -70,6 +76,7 @@
         LinearLayout repliesLayout;
         ViewGroup imageContainer;
         ImageView[] images;
+        TextView moreImagesText;
     }
 
     /**
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Looks up the child views and adds exactly five thumbnail image views to the container.
-     * bindData shows only as many as the topic has images.
+     * Looks up the child views and adds exactly five thumbnail image views to the container,
+     * followed by one text view that counts the images beyond those five. bindData shows only as
+     * many thumbnails as the topic has images, and the count only when some images do not fit.
      */
     private ViewHolder createHolder(View view) {
         ViewHolder holder = new ViewHolder();
@@ -149,6 +157,15 @@
             holder.imageContainer.addView(imageview);
             holder.images[i] = imageview;
         }
+        // One more square after the thumbnails shows how many images did not fit. It stays
+        // hidden until bindData finds more images than slots.
+        int moreSize = mContext.getResources().getDimensionPixelSize(AppResources.DimenIds.topic_image_size);
+        holder.moreImagesText = new TextView(mContext);
+        holder.moreImagesText.setBackgroundResource(AppResources.DrawableIds.topic_image_background);
+        holder.moreImagesText.setLayoutParams(new LinearLayout.LayoutParams(moreSize, moreSize));
+        holder.moreImagesText.setGravity(Gravity.CENTER);
+        holder.moreImagesText.setVisibility(View.GONE);
+        holder.imageContainer.addView(holder.moreImagesText);
         return holder;
     }
 
@@ -210,6 +227,15 @@
             for (int i = len; i < 5; ++i) {
                 holder.images[i].setVisibility(View.GONE);
             }
+            // Images beyond the slots are summarised by a count after the last thumbnail. It is
+            // set both ways, so a recycled row does not keep another topic's count.
+            int hidden = itemImageLoaders == null ? 0 : itemImageLoaders.length - len;
+            if (hidden > 0) {
+                holder.moreImagesText.setText("+" + hidden);
+                holder.moreImagesText.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreImagesText.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -224,6 +250,14 @@
         int len = itemImageLoaders == null ? 0 : Math.min(itemImageLoaders.length, holder.images.length);
         for (int i = 0; i < len; ++i) {
             holder.images[i].setOnClickListener(imageClickListener(holder, i));
+        }
+        // The count opens the first image without a slot, which is always at index len. With no
+        // hidden images the count is GONE and keeps no listener from a previous item.
+        int hidden = itemImageLoaders == null ? 0 : itemImageLoaders.length - len;
+        if (hidden > 0) {
+            holder.moreImagesText.setOnClickListener(moreImagesClickListener(len));
+        } else {
+            holder.moreImagesText.setOnClickListener(null);
         }
         holder.root.setOnClickListener(topicClickListener());
     }
@@ -245,6 +279,22 @@
             };
         }
         return imageClickListeners[index];
+    }
+
+    /**
+     * Created lazily and kept for the item's lifetime. A click on the overflow count opens a
+     * preview of the full image URL at firstHiddenIndex, the first image without a thumbnail.
+     */
+    private View.OnClickListener moreImagesClickListener(final int firstHiddenIndex) {
+        if (moreImagesClickListener == null) {
+            moreImagesClickListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    ScreenshotPreviewPage page = new ScreenshotPreviewPage(false, null, model.getDetail().getImageUrls().get(firstHiddenIndex));
+                    PageStack.open(page);
+                }
+            };
+        }
+        return moreImagesClickListener;
     }
 
     @Override
